This binding can only be obtained by calling its constructor, which always builds a fresh instance and retags the root view. Code that already holds the inflated view needs a way to get its binding, reusing the one already attached if there is one, with or without an explicit component.

Right now the only entry point is the public constructor. It runs `mapBindings` over the root, casts the slots into `refreshLayout`, `webView` and `title`, calls `setRootTag(root)` and then `invalidateAll()`. Calling it a second time on the same view does all of that again. The result is a second `NoTitleBinding` that replaces the tag on the root, while the first instance still holds references to the same views. The constructor also insists on a `@NonNull DataBindingComponent`. That is stricter than the base class, which copes with a null component, and most callers simply have none. The activity that uses this binding only touches the typed fields, so what it needs is a plain way to reach them from a view.

I want two static `bind` methods. `bind(View)` uses `DataBindingUtil.getDefaultComponent()`, and `bind(View, DataBindingComponent)` takes the component explicitly. Both first ask `DataBindingUtil.getBinding(root)` for a binding that is already attached. If that binding is a `NoTitleBinding`, they return it. Otherwise they construct a new one. I prefer this to documenting "call the constructor once", because the reuse check rests on the tag the constructor already sets through `setRootTag`. The default component can be null, so I relax the constructor's component parameter to `@Nullable`. Existing callers that pass a component are unaffected.

Some edge cases. If a different binding type is already attached, the `instanceof` check fails and a new `NoTitleBinding` is built, which retags the root as the constructor does today. If a binding is reused, it keeps the component it was created with, and the component passed in is ignored. The Javadoc says so. A view that is not the root of this layout behaves as the constructor already does: slot 0 fails its `ConstraintLayout` cast, or the missing ids leave fields null. A test should pin the following. Today, `new NoTitleBinding(c, root)` twice gives two distinct objects. With the change, `bind(root)` twice returns the same instance, and its `title` is the view registered under `noBgTitle`. A first `bind(root)` on an untagged view returns a binding whose `hasPendingBindings()` is true, because the constructor ran `invalidateAll`.

The mapper keeps calling the constructor directly. Its signature is still compatible, so nothing else has to move.

@@ -7,6 +7,7 @@
 package com.misatia.sxpt.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,7 +49,30 @@
    */
   private long mDirtyFlags = -1;
 
-  public NoTitleBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
+  /**
+   * Returns the binding already attached to {@code root}, or binds a new one using the default
+   * component. {@code root} must be the root view of the no-title layout.
+   */
+  @NonNull
+  public static NoTitleBinding bind(@NonNull View root) {
+    return bind(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Like {@link #bind(View)}, but a newly created binding uses {@code bindingComponent}. A binding
+   * already attached to {@code root} is returned as is, keeping its own component.
+   */
+  @NonNull
+  public static NoTitleBinding bind(@NonNull View root,
+      @Nullable DataBindingComponent bindingComponent) {
+    final ViewDataBinding existing = DataBindingUtil.getBinding(root);
+    if (existing instanceof NoTitleBinding) {
+      return (NoTitleBinding) existing;
+    }
+    return new NoTitleBinding(bindingComponent, root);
+  }
+
+  public NoTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     // 4 slots: the root at 0 plus the three table entries.
     final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
